The HTML page screen can show a bundled asset page, but there is no convenient way to open a specific asset. The two launch helpers only take a URL, so without one the screen always shows the default privacy policy asset. Any other bundled page, such as a user agreement, means building the intent by hand. Asset pages are also always decoded as UTF-8, even when a different charset is requested, so a page saved in a legacy encoding like GBK shows garbled text. Please add a way to launch the screen for a chosen asset file, optionally with a charset, and make asset pages respect that charset.

The activity is opened through two static helpers, start and startWithCharset. Both put the title, URL, charset and the haveELKeys flag into an intent. In onCreate every string extra is read, including mAssetsFileName, and each one overrides its field default only when it is non-empty. So the screen already knows how to show an arbitrary asset. The only thing missing is a public way to ask for one.

The comment inside startWithCharset states the gap directly. Neither helper puts mAssetsFileName, so a page opened through them without a URL falls back to the default asset name. A caller who wants a second bundled page has to build the intent with the right extra keys by hand. Those keys are string literals private to this class, so that is fragile.

The second weakness is in readAssetFile. It reads the asset bytes and always decodes them with new String(buffer, "utf-8"), and its own comment says so: the bytes are decoded as UTF-8 whatever charsetName holds. startWithCharset lets a caller pick a charset, and onCreate stores it in the charsetName field. For the URL path, fetchHtml decodes with that charset. For assets it is silently ignored. An asset page saved in GBK is therefore turned into replacement characters before it ever reaches the key replacement.

What I want is a pair of helpers that mirror the existing ones but target an asset. The first is startAsset(Context, String title, String assetsFileName). The second is startAssetWithCharset(Context, String title, String assetsFileName, String charsetName). The second builds the intent with mTitle, mAssetsFileName and mCharsetName. The first delegates with a null charset, exactly the way start delegates to startWithCharset. A null charset fails the isNotEmpty check in onCreate, so UTF-8 stays in effect, matching how start already behaves. Neither helper puts mUrl. That matters because, as the file header says, a URL takes priority over the asset. Leaving mUrl out is what makes the asset show.

I leave haveELKeys out of the new helpers on purpose. That flag only chooses between downloading-and-replacing and letting the WebView load the URL itself. The header already says asset pages always go through the same key replacement, so there is nothing for the flag to choose on the asset path. Adding it as a parameter would suggest an option that does nothing.

I also considered a single general helper that takes both a URL and an asset name. I chose against it. The priority rule means one of the two arguments would always be ignored, and the existing pair of start methods sets a clear pattern of one thin entry point per source. Two more thin methods in the same shape are easier to read at call sites, and they leave start and startWithCharset untouched. Their current callers keep compiling and keep getting the same intent they get today.

For decoding, readAssetFile should use the charsetName field instead of the hard-coded "utf-8". The field starts as "UTF-8" and is overwritten in onCreate only by a non-empty extra, so it is never null when readAssetFile runs from there. Every launch that passes no charset, which includes all launches through start and startAsset, decodes exactly as before.

The real edge case is a charset name the platform does not recognise. new String(byte[], String) throws UnsupportedEncodingException for such a name. Left alone, that would fall into the outer catch and the whole page would become "error:10086", which would be a regression for a typo'd charset. I wrap just that decode in its own try. If the exception is thrown, it is printed the same way the file prints other exceptions, and the bytes are decoded as UTF-8 as they are today. This needs java.io.UnsupportedEncodingException imported next to the other java.io imports.

I keep the available()-based single read as it is. Reworking how the bytes are read is a separate concern from which charset they are decoded with. The comment above it still describes that read correctly once I change its second sentence to say the bytes are decoded with charsetName.

A concrete example shows both parts. Take startAsset(context, "用户协议", "user_agreement.html"). Today there is no such call, and the nearest option, start(context, false, "用户协议", null), shows privacy_policy.html, because the asset extra is never set. With the new helper, onCreate sets assetsFileName to "user_agreement.html", url stays empty, and that file is loaded and passed through replaceElKeys. The encoding example is an asset containing the character 中 saved in GBK, which is the two bytes 0xD6 0xD0. Opened with startAssetWithCharset(..., "GBK"), the present code decodes those bytes as UTF-8 and produces replacement characters. The new code decodes them with "GBK" and yields 中 before the placeholder keys are replaced.

One behaviour change is visible to callers beyond the new methods. readAssetFile is public, and its decoding now follows the charsetName field. A caller of startWithCharset that passes a non-UTF-8 charset together with an empty URL used to see its asset decoded as UTF-8, and now sees it decoded in the charset it asked for. I consider that the intended fix rather than a side effect, and the task states it.

Several comments would become false and need mending. The file header names only start and startWithCharset as packing the intent, so it should mention the asset helpers and say that asset pages are decoded with the chosen charset. The comment in startWithCharset saying neither helper puts mAssetsFileName should be narrowed to those two helpers, pointing at the new ones as the way to choose an asset. In onCreate, the comment above the extras should note that mAssetsFileName comes from the asset helpers. The readAssetFile comment must drop its claim about UTF-8 regardless of charsetName.

For tests, I would pin down several things. startAsset produces an intent with mAssetsFileName and mTitle set and no mUrl. startAssetWithCharset with null behaves like UTF-8. readAssetFile with charsetName set to "GBK" turns the bytes 0xD6 0xD0 into 中. With an unknown name such as "no-such-charset", it falls back to UTF-8 decoding instead of returning "error:10086". A missing asset should still yield "error:10086" as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML page from a URL or from an asset file, with its title in the action bar. start and
- * startWithCharset pack the title, URL, charset and haveELKeys flag into the intent, and onCreate
- * reads them over the defaults (asset privacy_policy.html, UTF-8). A URL takes priority over the
+ * startWithCharset pack the title, URL, charset and haveELKeys flag into the intent, startAsset and
+ * startAssetWithCharset pack the title, asset file name and charset, and onCreate reads them over
+ * the defaults (asset privacy_policy.html, UTF-8). A URL takes priority over the
  * asset. With haveELKeys the page is downloaded on a background thread, its placeholder keys are
  * replaced from two string arrays and the result is loaded on the UI thread; without it the
- * WebView loads the URL itself. Asset pages always go through the same key replacement, and
- * failures become short error strings shown as the page.
+ * WebView loads the URL itself. Asset pages are decoded with the chosen charset and always go
+ * through the same key replacement, and failures become short error strings shown as the page.
  */
 package com.valsavia.callshow.view;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -41,14 +43,34 @@
         startWithCharset(context,haveELKeys,title,url,null);
     }
 
+    /*
+     * 显示assets目录下的html文件
+     */
+    public static void startAsset(Context context, String title, String assetsFileName) {
+        // A null charset fails the isNotEmpty check in onCreate, so UTF-8 stays in effect.
+        startAssetWithCharset(context, title, assetsFileName, null);
+    }
+
+    public static void startAssetWithCharset(Context context, String title, String assetsFileName, String charsetName) {
+        Intent intent = new Intent(context, WebHtmlActivity.class);
+        intent.putExtra("mTitle", title);
+        intent.putExtra("mAssetsFileName", assetsFileName);
+        intent.putExtra("mCharsetName", charsetName);
+        // No mUrl is put, so onCreate takes the asset branch. An empty assetsFileName leaves the
+        // default asset name in place. haveELKeys is not put because asset pages always go
+        // through key replacement.
+        BaseUtils.startActivity(intent);
+    }
+
     public static void startWithCharset(Context context, boolean haveELKeys, String title, String url, String charsetName) {
         Intent intent = new Intent(context, WebHtmlActivity.class);
         intent.putExtra("mTitle", title);
         intent.putExtra("mUrl", url);
         intent.putExtra("mCharsetName", charsetName);
         intent.putExtra("haveELKeys", haveELKeys);
-        // Neither helper puts mAssetsFileName, so a page opened through them without a URL falls
-        // back to the default asset name.
+        // start and startWithCharset put no mAssetsFileName, so a page opened through them without
+        // a URL falls back to the default asset name. startAsset and startAssetWithCharset choose
+        // the asset instead.
         BaseUtils.startActivity(intent);
     }
 
@@ -59,7 +81,8 @@
         try {
             setDisplayHomeAsUpEnabled(true);
             // These locals exist only inside the try, and the code after it reads the fields, so
-            // empty extras leave the field defaults in place.
+            // empty extras leave the field defaults in place. mAssetsFileName is put only by
+            // startAsset and startAssetWithCharset.
             String title = getIntent().getStringExtra("mTitle");
             String url = getIntent().getStringExtra("mUrl");
             String assetsFileName = getIntent().getStringExtra("mAssetsFileName");
@@ -121,11 +144,19 @@
         try {
             InputStream inputStream = getAssets().open(assetsFileName);
             // available() is taken as the whole file size and read in one call. The bytes are
-            // decoded as UTF-8 whatever charsetName holds.
+            // decoded with charsetName, so an asset saved in another encoding shows correctly.
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             inputStream.close();
-            String str = new String(buffer, "utf-8");
+            String str;
+            try {
+                str = new String(buffer, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // A charset name the platform does not know falls back to UTF-8 instead of
+                // turning the whole page into an error.
+                e.printStackTrace();
+                str = new String(buffer, "utf-8");
+            }
             /**
              * 以下就是进行替换操作了
              */
